The pile's sequence rules are written out three times: once where a card is placed, once in the movable-run scan and once in the pair count. Each copy repeats the same rank and suit tests with slightly different bits, and all of them use bare numbers such as 393216 or 6291456. Nobody can tell which rule applies where without decoding the bits by hand, and the three copies can drift apart unnoticed. The rules should live in one place, with names for every rule bit that the rest of the game can use. Every pile must accept and move exactly the same cards as it does today.

Today the rule word that setRules stores is read as raw integers in three methods. canAccept tests 393216, 65536, 524288, the empty-pile bits 2, 4, 8, 16 and 32, and then the sequence bits 256, 512, 1024, 2048, 4096, 8192 and 16384. updateMovable picks its mode from 1048576, 8388608 and 6291456, then runs a loop that repeats the 256, 512 and 1024 rank tests and uses 2097152 and 4194304 for suit. isValidPair, which countRuns calls, repeats the rank tests a third time and uses 4096 and 8192 for suit. The doc comments already say in prose that the run scan uses different suit bits and skips the 2048 wrap. That is a sign that the difference is hard to see in the code itself.

The three copies agree on orientation. In canAccept, rank belongs to the card being placed and topRank to the current tail, and bit 256 demands rank == topRank + 1. In the run loop, prevValue is the card nearer the top and value the one beneath it, and bit 256 demands prevRank == rank + 1. In isValidPair, a is the upper card and b the lower one, with the same test. So all three ask one question: may this upper card rest on this lower card? They differ in only two things: which pair of suit bits applies, and whether the 1-and-13 wrap is allowed. That makes a single private helper natural. It takes the two card codes, the same-suit bit, the alternate-colour bit and a wrap flag.

I considered unifying further, so that the run scan would also honour 4096 and 8192 and the wrap. The code shows that this would change behaviour. A rule word can set 4096 without 2097152, and then a card may only be placed on its own suit while a mixed-suit run still moves. I won't fold those bits together. The helper takes the suit bits as arguments, and callers pass exactly what they tested before. The wrap also stays limited to placement. Only canAccept passes true, and the helper applies the 12-step case only when that flag and RULE_RANK_WRAP are both set.

The 16384 rule, where the two ranks must add up to 13, is only tested in canAccept, never in the run scan or the pair count. It stays in canAccept as its own check after the sequence call, now written against a named constant. The refuse mask, the single-card bit, the free-pile limit and the empty-pile ranks also stay where they are. They only concern placement, so the helper has no reason to know about them.

For the names I add public static final constants at the top of the class. Each carries a short comment on what it means, in the file's decimal style, so every value can be checked by eye against what it replaces. 393216 is two bits that the code only ever tests together, and all the code says is that any of them refuses everything. It therefore becomes one mask constant rather than two guessed names. 6291456 is written as the OR of the two run suit constants, which is exactly its value: 2097152 plus 4194304. The constants are public because the game code builds these rule words for setRules. Existing callers that pass plain numbers, like the test that calls setRules(5, rules, capacity), keep working unchanged, since the values are identical.

The second argument of the countFreePiles call, (rules & 4) == 0, is the empty-king bit. Written with the name, it says what it means. It still passes the same boolean.

In canAccept the local suit variable goes away, because the suit of the placed card is now read inside the helper. The card's value is kept in its own variable, and the tail's code gets a separate topValue, instead of the old reuse of value for both. The 16384 check reads the top rank from topValue & 255. The placed card's rank is still needed for the empty-pile tests and the sum check, so rank stays.

Rank and suit are masked in the helper exactly as before, low byte and bits 8 and 9. The offsets that layoutCards packs from bit 15 up therefore still do not disturb the comparison. That matters because updateMovable and countRuns read cardCodes after a layout pass has written positions into them.

Take a column whose rules are 512 | 8192 | 4194304, with a black 7 (suit 2) on top and a red 6 (suit 0) offered. Today canAccept finds 6 == 7 - 1, and suit 0 and suit 2 differ in bit 2, so it returns true. With the helper, upper is the 6 and lower the 7, RULE_RANK_DOWN demands 6 == 7 - 1, RULE_ALT_COLOUR sees differing colour bits, and the result is again true. If that 6 then lies on the 7 in the pile, the run scan compares prevValue (the 6) with value (the 7) under RULE_RUN_ALT_COLOUR. It extends movableCount to 2 before and after alike.

Now a golf-style pile with 1024 | 2048 and a 13 on top, offered a 1. Today the absolute difference is 12, the wrap bit is set and canAccept accepts. The helper gets wrap = true from canAccept and accepts as well. If the same two cards sat in a run scanned by updateMovable or counted by countRuns, both old loops required a difference of exactly 1 and rejected the pair. The helper gets wrap = false from those callers and still rejects it.

Run length must also stay the same. The old loop set ok = false and broke before incrementing. The new loop breaks when the helper returns false and increments otherwise, so a top that never matches still leaves movableCount at 1. A visibleCount of 1 never enters the loop, as before. The mode order stays: top-only first, then all-visible, then the run scan.

isValidPair has no other purpose than the pair count. It becomes the helper, and countRuns passes RULE_SAME_SUIT, RULE_ALT_COLOUR and no wrap, which is what it tested before. The countRuns comment gets spelled out, because "follows the rules" is exactly the vagueness this change removes. The doc comments of canAccept and updateMovable mention 393216, 524288, 2097152, 4194304, 4096, 8192 and the 2048 wrap by number. Those comments get rewritten with the names, as does the inline comment on the empty-pile branch that names bit 32. setRules gains a short comment saying that r is built from these bits and cap is the most cards the pile holds, which is what isFull enforces.

A test should pin down the asymmetries the helper now makes explicit. With 1024 | 2048, a 1 must be accepted on a 13 while a 1-on-13 run counts as neither movable nor a run. With 4096 set but not 2097152, a mixed-suit run still moves while a wrong suit is refused. The existing expectations, such as golf accepting a heart ace, a column of four face-up cards being fully movable and countRuns returning 3, should pass unchanged. It is also worth asserting that each new constant equals the number it replaced, so the public names cannot silently drift from the rule words the game builds.

@@ -7,6 +7,42 @@
  * hidden cards must sit below visible ones.
  */
 public final class CardPile {
+    // Rule bits for setRules. An empty pile with one of the EMPTY rank bits takes only that rank.
+    public static final int RULE_EMPTY_ACE = 2;
+    public static final int RULE_EMPTY_KING = 4;
+    public static final int RULE_EMPTY_QUEEN = 8;
+    public static final int RULE_EMPTY_JACK = 16;
+    // An empty pile refuses every card.
+    public static final int RULE_EMPTY_NONE = 32;
+    // The upper card is one rank above the card beneath it, when placed and inside a run.
+    public static final int RULE_RANK_UP = 256;
+    // The upper card is one rank below the card beneath it.
+    public static final int RULE_RANK_DOWN = 512;
+    // The upper card is one rank above or below the card beneath it.
+    public static final int RULE_RANK_EITHER = 1024;
+    // With RULE_RANK_EITHER, ranks 1 and 13 may be placed on each other.
+    public static final int RULE_RANK_WRAP = 2048;
+    // A placed card must match the suit of the top card.
+    public static final int RULE_SAME_SUIT = 4096;
+    // A placed card must differ from the top card in suit bit 2.
+    public static final int RULE_ALT_COLOUR = 8192;
+    // The ranks of the placed card and the top card add up to 13.
+    public static final int RULE_PAIR_THIRTEEN = 16384;
+    // Only a single card is accepted at a time.
+    public static final int RULE_SINGLE_CARD = 65536;
+    // Any of these bits refuses every card.
+    public static final int RULE_REFUSE_MASK = 393216;
+    // A run may be no longer than the free piles counted by SolitaireGame allow.
+    public static final int RULE_LIMIT_BY_FREE_PILES = 524288;
+    // Only the top card can be moved off.
+    public static final int RULE_MOVE_TOP_ONLY = 1048576;
+    // A movable run keeps one suit.
+    public static final int RULE_RUN_SAME_SUIT = 2097152;
+    // A movable run alternates suit bit 2.
+    public static final int RULE_RUN_ALT_COLOUR = 4194304;
+    // Every face-up card moves together.
+    public static final int RULE_MOVE_ALL_VISIBLE = 8388608;
+
     public int kind;
     public int index;
     public int leftPile;
@@ -60,6 +96,10 @@
         dirty = true;
     }
 
+    /**
+     * k is the pile kind, r a combination of the RULE_ bits above and cap the most cards the pile
+     * holds.
+     */
     public final void setRules(int k, int r, int cap) {
         kind = k;
         rules = r;
@@ -226,18 +266,19 @@
 
     /**
      * Checks card against the current top card; for a run, card is the one that would rest on the
-     * top. Any bit of 393216 refuses everything, and 524288 limits the run to the free piles
-     * counted by SolitaireGame. Rank is the low byte and suit is bits 8 and 9, so the layout
-     * offsets stored from bit 15 up do not disturb them.
+     * top. Any bit of RULE_REFUSE_MASK refuses everything, and RULE_LIMIT_BY_FREE_PILES limits the
+     * run to the free piles counted by SolitaireGame. Rank is the low byte and suit is bits 8 and
+     * 9, so the layout offsets stored from bit 15 up do not disturb them.
      */
     public final boolean canAccept(int card, int count) {
-        if ((rules & 393216) != 0) {
-            return false;
-        }
-        if ((rules & 65536) != 0 && count > 1) {
-            return false;
-        }
-        if ((rules & 524288) != 0 && count > SolitaireGame.countFreePiles(index, (rules & 4) == 0)) {
+        if ((rules & RULE_REFUSE_MASK) != 0) {
+            return false;
+        }
+        if ((rules & RULE_SINGLE_CARD) != 0 && count > 1) {
+            return false;
+        }
+        if ((rules & RULE_LIMIT_BY_FREE_PILES) != 0
+                && count > SolitaireGame.countFreePiles(index, (rules & RULE_EMPTY_KING) == 0)) {
             return false;
         }
         if (isFull()) {
@@ -246,60 +287,34 @@
 
         int value = SolitaireGame.cardCodes[card];
         int rank = value & 255;
-        int suit = (value >> 8) & 3;
-
-        // On an empty pile the rule bits demand a fixed rank, and bit 32 refuses every card.
+
+        // On an empty pile the rule bits demand a fixed rank, and RULE_EMPTY_NONE refuses every
+        // card.
         if (isEmpty()) {
-            if ((rules & 2) != 0 && rank != 1) {
+            if ((rules & RULE_EMPTY_ACE) != 0 && rank != 1) {
                 return false;
             }
-            if ((rules & 4) != 0 && rank != 13) {
+            if ((rules & RULE_EMPTY_KING) != 0 && rank != 13) {
                 return false;
             }
-            if ((rules & 8) != 0 && rank != 12) {
+            if ((rules & RULE_EMPTY_QUEEN) != 0 && rank != 12) {
                 return false;
             }
-            if ((rules & 16) != 0 && rank != 11) {
+            if ((rules & RULE_EMPTY_JACK) != 0 && rank != 11) {
                 return false;
             }
-            if ((rules & 32) != 0) {
+            if ((rules & RULE_EMPTY_NONE) != 0) {
                 return false;
             }
             return true;
         }
 
-        value = SolitaireGame.cardCodes[tailCard];
-        int topRank = value & 255;
-        int topSuit = (value >> 8) & 3;
-
-        if ((rules & 256) != 0 && rank != topRank + 1) {
-            return false;
-        }
-        if ((rules & 512) != 0 && rank != topRank - 1) {
-            return false;
-        }
-        if ((rules & 1024) != 0) {
-            int diff = rank - topRank;
-            if (diff < 0) {
-                diff = -diff;
-            }
-            // Bit 2048 also lets ranks 1 and 13 sit on each other, where the difference is 12.
-            if ((rules & 2048) != 0) {
-                if (diff != 1 && diff != 12) {
-                    return false;
-                }
-            } else if (diff != 1) {
-                return false;
-            }
-        }
-        if ((rules & 4096) != 0 && suit != topSuit) {
-            return false;
-        }
-        if ((rules & 8192) != 0 && (suit & 2) == (topSuit & 2)) {
+        int topValue = SolitaireGame.cardCodes[tailCard];
+        if (!followsSequence(value, topValue, RULE_SAME_SUIT, RULE_ALT_COLOUR, true)) {
             return false;
         }
         // Ranks must add up to 13, for example a 6 on a 7.
-        if ((rules & 16384) != 0 && rank + topRank != 13) {
+        if ((rules & RULE_PAIR_THIRTEEN) != 0 && rank + (topValue & 255) != 13) {
             return false;
         }
         return true;
@@ -308,7 +323,8 @@
     /**
      * Recomputes only while dirty. movableCount becomes the top card only, all face-up cards, or
      * the longest run from the top that follows the sequence bits. In that run check the suit
-     * tests use 2097152 and 4194304 rather than 4096 and 8192, and the 2048 wrap is not applied.
+     * tests use RULE_RUN_SAME_SUIT and RULE_RUN_ALT_COLOUR rather than RULE_SAME_SUIT and
+     * RULE_ALT_COLOUR, and RULE_RANK_WRAP is not applied.
      */
     public final void updateMovable() {
         if (!dirty) {
@@ -316,11 +332,11 @@
         }
         movableCount = 0;
         if (visibleCount > 0) {
-            if ((rules & 1048576) != 0) {
+            if ((rules & RULE_MOVE_TOP_ONLY) != 0) {
                 movableCount = 1;
-            } else if ((rules & 8388608) != 0) {
+            } else if ((rules & RULE_MOVE_ALL_VISIBLE) != 0) {
                 movableCount = visibleCount;
-            } else if ((rules & 6291456) != 0) {
+            } else if ((rules & (RULE_RUN_SAME_SUIT | RULE_RUN_ALT_COLOUR)) != 0) {
                 int card = tailCard;
                 int value = SolitaireGame.cardCodes[card];
 
@@ -330,35 +346,7 @@
                     card = SolitaireGame.prevCard[card];
                     value = SolitaireGame.cardCodes[card];
 
-                    int prevRank = prevValue & 255;
-                    int prevSuit = (prevValue >> 8) & 3;
-                    int rank = value & 255;
-                    int suit = (value >> 8) & 3;
-                    boolean ok = true;
-
-                    if ((rules & 256) != 0 && prevRank != rank + 1) {
-                        ok = false;
-                    }
-                    if ((rules & 512) != 0 && prevRank != rank - 1) {
-                        ok = false;
-                    }
-                    if ((rules & 1024) != 0) {
-                        int diff = prevRank - rank;
-                        if (diff < 0) {
-                            diff = -diff;
-                        }
-                        if (diff != 1) {
-                            ok = false;
-                        }
-                    }
-                    if ((rules & 2097152) != 0 && prevSuit != suit) {
-                        ok = false;
-                    }
-                    if ((rules & 4194304) != 0 && (prevSuit & 2) == (suit & 2)) {
-                        ok = false;
-                    }
-
-                    if (!ok) {
+                    if (!followsSequence(prevValue, value, RULE_RUN_SAME_SUIT, RULE_RUN_ALT_COLOUR, false)) {
                         break;
                     }
                     movableCount++;
@@ -386,8 +374,9 @@
     }
 
     /**
-     * Counts every adjacent face-up pair that follows the rules, without stopping at the first
-     * break, so the result need not be one contiguous run.
+     * Counts every adjacent face-up pair that follows the rank bits, RULE_SAME_SUIT and
+     * RULE_ALT_COLOUR without the wrap, and does not stop at the first break, so the result need
+     * not be one contiguous run.
      */
     public final int countRuns() {
         if (visibleCount < 2) {
@@ -400,38 +389,48 @@
             int prevValue = value;
             card = SolitaireGame.prevCard[card];
             value = SolitaireGame.cardCodes[card];
-            if (isValidPair(prevValue, value)) {
+            if (followsSequence(prevValue, value, RULE_SAME_SUIT, RULE_ALT_COLOUR, false)) {
                 count++;
             }
         }
         return count;
     }
 
-    private boolean isValidPair(int a, int b) {
-        int rankA = a & 255;
-        int suitA = (a >> 8) & 3;
-        int rankB = b & 255;
-        int suitB = (b >> 8) & 3;
-
-        if ((rules & 256) != 0 && rankA != rankB + 1) {
-            return false;
-        }
-        if ((rules & 512) != 0 && rankA != rankB - 1) {
-            return false;
-        }
-        if ((rules & 1024) != 0) {
-            int diff = rankA - rankB;
+    /**
+     * Tests whether the card coded upper may rest on the card coded lower under the rank bits and
+     * the two given suit bits. wrap lets RULE_RANK_WRAP count ranks 1 and 13 as neighbours; only
+     * canAccept asks for it.
+     */
+    private boolean followsSequence(int upper, int lower, int sameSuitBit, int altColourBit, boolean wrap) {
+        int upperRank = upper & 255;
+        int upperSuit = (upper >> 8) & 3;
+        int lowerRank = lower & 255;
+        int lowerSuit = (lower >> 8) & 3;
+
+        if ((rules & RULE_RANK_UP) != 0 && upperRank != lowerRank + 1) {
+            return false;
+        }
+        if ((rules & RULE_RANK_DOWN) != 0 && upperRank != lowerRank - 1) {
+            return false;
+        }
+        if ((rules & RULE_RANK_EITHER) != 0) {
+            int diff = upperRank - lowerRank;
             if (diff < 0) {
                 diff = -diff;
             }
-            if (diff != 1) {
+            // Ranks 1 and 13 are 12 apart.
+            if (wrap && (rules & RULE_RANK_WRAP) != 0) {
+                if (diff != 1 && diff != 12) {
+                    return false;
+                }
+            } else if (diff != 1) {
                 return false;
             }
         }
-        if ((rules & 4096) != 0 && suitA != suitB) {
-            return false;
-        }
-        if ((rules & 8192) != 0 && (suitA & 2) == (suitB & 2)) {
+        if ((rules & sameSuitBit) != 0 && upperSuit != lowerSuit) {
+            return false;
+        }
+        if ((rules & altColourBit) != 0 && (upperSuit & 2) == (lowerSuit & 2)) {
             return false;
         }
         return true;
